In the sentry settings dialog, the on/off switch is the only sign of whether sentry is running. The eight option selectors look the same whether sentry is on or off, so someone adjusting sensitivity or storage while it is off can easily believe those choices are already taking effect. Show the selectors as visibly inactive while sentry is off, and bring back their normal look as soon as it is on. They must remain usable in both cases, because people may want to set everything up before switching sentry on.

The `state3` observer copies `state.enable` into `svAutoOption` and then passes each option's value to its selector with `setChecked`. Those two steps are independent: nothing about `enable` reaches the selectors. A selector therefore shows its highlighted choice in the same way whether sentry is on or off, and the switch alone carries the difference. In a dialog with eight selectors that is easy to overlook, and the highlighted choices read as settings that are in force.

The cue belongs in that same observer, right after the switch is updated. `state.enable` is the value the switch itself is set from, so the switch and the selectors take their look from one source. I considered fading the selectors from the switch's check listener instead. That would follow the tap rather than the state, and it would miss the state that arrives when the dialog opens, so the observer is the better place.

For the look I use the `alpha` property of each selector view, with 0.5f while sentry is off and 1f while it is on. Because `alpha` applies to the whole view, labels and highlight fade together and I need no knowledge of how `RecordConfigSelectView` draws its entries. Setting `isEnabled` to false is the obvious alternative, but it suggests that the selector should refuse input, which is not wanted here. A custom view may also ignore it visually. Hiding the selectors would be worse, since the user could no longer review or prepare the settings.

The fade has to reach all eight selectors, and `bindListeners` already names all eight, one line each, to register the fragment as their listener. Writing the same eight names a second time would invite a mismatch when a selector is added. I therefore introduce a private `optionSelectors` list and use it both for registering the listener and for fading. The registration keeps its order and still passes the fragment, because `this` inside the `forEach` lambda refers to the enclosing dialog.

`optionSelectors` has a getter instead of a stored value. `binding` is a `lateinit var`, so a list built while the fragment is being constructed would fail on the uninitialised property. A list cached later could hold views from an earlier binding if the view is ever recreated. Building a list of eight references on each access costs next to nothing at the rate these settings change.

Take a state with `enable` false and `sensibility` 1. Today the switch is set to off, `tvLeftOption` gets `setChecked(1)`, and its opacity is left alone, so it probably appears at full strength. With the new call, `tvLeftOption` still gets `setChecked(1)`, but it and the other seven selectors have an `alpha` of 0.5f. When a later state arrives with `enable` true and the same `sensibility`, the checked index is again 1 and all eight go back to 1f. Every emission assigns the value outright, so repeated states cannot make the fade accumulate.

Some edges are worth stating. Until the first `state3` value arrives, the selectors keep the opacity from the layout; that is probably too short to notice, as the view model most likely holds a state by the time the dialog appears. The on state writes 1f, so I still have to check that the layout gives no selector a different opacity. The `layoutFive` row, which leads to the detection tips and detection area dialogs, is not a selector and keeps its look. `SentrySettingDialog.show(childFragmentManager)`, which the laboratory home screen calls, works as before with the same signature.

A test should feed a state with `enable` false and check that all eight selectors are at 0.5f, then feed one with `enable` true and check that all eight are at 1f. It should also make a selection while sentry is off and confirm that it still reaches `onSelected`, because remaining usable is half of the requirement. Checking every selector, and not just one, guards against a name being dropped from the shared list, which would now lose that selector its listener as well.

@@ -36,6 +36,22 @@
     private val viewModel: SentrySettingViewModel by viewModels()
 
     /**
+     * The eight option selectors, used wherever all of them are treated alike. The list is built
+     * on each access, so it always holds the views of the current binding.
+     */
+    private val optionSelectors: List<RecordConfigSelectView>
+        get() = listOf(
+            binding.tvLeftOption,
+            binding.tvEndOption,
+            binding.ivCrashOption,
+            binding.tvTwoOption,
+            binding.ivAutoOption,
+            binding.tvOneOption,
+            binding.ivEndOption,
+            binding.tvRightOption
+        )
+
+    /**
      * These run in the constructor, so the size ratios and flags are set before any lifecycle
      * callback creates the dialog's view.
      */
@@ -70,6 +86,7 @@
         }
         viewModel.state3.observe(viewLifecycleOwner) { state ->
             binding.svAutoOption.isChecked = state.enable
+            updateSelectorFade(state.enable)
             binding.tvLeftOption.setChecked(state.sensibility)
             binding.tvEndOption.setChecked(state.detectFps)
             binding.ivCrashOption.setChecked(state.cameraFps)
@@ -115,14 +132,7 @@
                 Analytics.track(Analytics.Event.ButtonTapEvent(if (checked) 13 else 14))
             }
         })
-        binding.tvLeftOption.setOnSelectedListener(this)
-        binding.tvEndOption.setOnSelectedListener(this)
-        binding.ivCrashOption.setOnSelectedListener(this)
-        binding.tvTwoOption.setOnSelectedListener(this)
-        binding.ivAutoOption.setOnSelectedListener(this)
-        binding.tvOneOption.setOnSelectedListener(this)
-        binding.ivEndOption.setOnSelectedListener(this)
-        binding.tvRightOption.setOnSelectedListener(this)
+        optionSelectors.forEach { it.setOnSelectedListener(this) }
         binding.layoutFive.setOnClickListener {
             // The tips dialog appears until the user confirms it once. The flag is stored only on
             // ok, so a declined tip shows again on the next tap.
@@ -178,7 +188,20 @@
         }
     }
 
+    /**
+     * Fades the selectors while sentry is off, to show that their values are not in effect. Only
+     * the look changes: they still take input, so the options can be prepared before sentry is
+     * switched on.
+     */
+    private fun updateSelectorFade(sentryEnabled: Boolean) {
+        val selectorAlpha = if (sentryEnabled) 1f else SENTRY_OFF_ALPHA
+        optionSelectors.forEach { it.alpha = selectorAlpha }
+    }
+
     companion object {
+        /** Opacity of the option selectors while sentry is off. */
+        private const val SENTRY_OFF_ALPHA = 0.5f
+
         /**
          * Any existing SentrySettingDialog under the same tag is removed in the same transaction
          * that adds the new one, so repeated calls replace the dialog rather than stacking copies.
